Like, comment and forward counts on a dynamics row are printed digit for digit, so a popular post shows something like 123456 beside each icon. That is slow to read and takes up space. Show large counts in the usual Chinese short form, with 万 and 亿 and at most one decimal, never overstating the number. Counts below ten thousand, including zero, must look as they do today.

The three counters are bound by calling toString on likeNum, commentNum and forwardNum and putting the result straight into the text views. That is fine for small numbers, and the comment there makes a point of zero showing as "0". Nothing limits the length, though: a likeNum of 123456 shows as "123456", and a count in the hundreds of millions takes nine digits. In a row with three counters this is harder to scan than it needs to be, and probably tight on narrow screens.

I want one small private helper that all three assignments go through, so the counters cannot drift apart in how they round or which unit they pick. It receives the text the row already produces, not a number. That keeps the binding independent of the exact numeric type of the entity fields, and gives a natural fallback: text that does not parse as a whole number is returned untouched. The unit characters go in as literals. String resources would be the alternative, but they would spread a one-character suffix over further files for little gain.

Rounding is the part that needs care. Rounding to nearest would turn 19999 into 2万, which claims more likes than there are, and 99999999 into 10000万, which should have moved to the next unit. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer division does this without floating point or locale-dependent decimal separators. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". With the new lines 123456 becomes "12.3万", and 250000000 becomes "2.5亿".

Everything under ten thousand falls through to the original text, so 0 stays "0" and 9999 stays "9999". Negative values, should they ever occur, also fall through unchanged. The comment above the counters says they are written with toString, which is no longer the whole story, so it has to describe the short form while keeping the remark about zero. The function's signature is untouched, so the list adapter and the comments list, which both call convert, compile as before. Both will show the short form, which I think is right: the same post should not read differently in the list and above its comments.

A test should bind a row and read the three text views, because the helper is private. The values worth pinning are those at the edges: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, the last giving "1亿". 10999 matters because it must give "1万", with the cut-off decimal being zero. Giving each of the three fields a different value in one case would also catch a counter wired to the wrong field.

@@ -37,11 +37,14 @@
         itemView.findViewById<TextView>(R.id.iv_dyn_publish_user_name).text =
             item.publishUserNikeName
         itemView.findViewById<TextView>(R.id.iv_dyn_publish_time).text = item.publishTime
-        // Counts are written with toString, so a zero count shows as "0" and the view stays
-        // visible.
-        itemView.findViewById<TextView>(R.id.tv_like_num).text = item.likeNum.toString()
-        itemView.findViewById<TextView>(R.id.tv_comment_num).text = item.commentNum.toString()
-        itemView.findViewById<TextView>(R.id.tv_forward_num).text = item.forwardNum.toString()
+        // Large counts are shortened with 万 or 亿. Smaller ones are written in full, so a zero
+        // count shows as "0" and the view stays visible.
+        itemView.findViewById<TextView>(R.id.tv_like_num).text =
+            formatCount(item.likeNum.toString())
+        itemView.findViewById<TextView>(R.id.tv_comment_num).text =
+            formatCount(item.commentNum.toString())
+        itemView.findViewById<TextView>(R.id.tv_forward_num).text =
+            formatCount(item.forwardNum.toString())
         itemView.findViewById<TextView>(R.id.tv_content).text = item.content
         // An empty imageList loads null, so the error drawable shows instead.
         Glide.with(itemView)
@@ -112,4 +115,24 @@
     val dynMainImgOptions: RequestOptions = RequestOptions()
         .placeholder(R.drawable.slc_mp_ic_loading_anim)
         .error(R.drawable.slc_mp_ic_loading_failure)
+
+    private const val COUNT_WAN = 10_000L
+    private const val COUNT_YI = 100_000_000L
+
+    /**
+     * Shortens a count to at most one decimal plus its unit, such as "1.2万". Further digits are
+     * cut off, not rounded, so the text never claims more than the real count. Anything below
+     * 10000, or that is not a whole number, is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_YI -> COUNT_YI to "亿"
+            value >= COUNT_WAN -> COUNT_WAN to "万"
+            else -> return count
+        }
+        val whole = value / unit
+        val decimal = value % unit / (unit / 10)
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
+    }
 }
